The game detail tab loses its data when the host hands it over before the tab has been laid out. The activity creates the fragment and calls bindGameDetail on it straight away, but the lazy layout only exists once the tab is first shown. Until then the call returns and forgets the game. The tags, screenshots, description and VIP text stay empty, and the feedback form opens with an empty game name and id. A game delivered early should appear once the layout exists, the same way similar games already do.

Today bindGameDetail returns right away when gameBean is null. It also returns when rcyGameImgs is still null, which is how it tells that onCreateViewLazy has not run yet. Its own comment says so: data sent before onCreateViewLazy is dropped, not queued. Nothing keeps the bean, and onCreateViewLazy only calls super.onCreateViewLazy, setContentView and initViews. So a game delivered before layout never reaches the views.

This matters because of how the fragment is used. GameDetailActivity builds the page with GameDetailFragment.newInstance(gameId) and calls bindGameDetail(data) on that same object. With a lazy fragment, that call very probably runs before the tab has set up its view, so it hits the rcyGameImgs == null branch. Take an example bean with the tags RPG and Card, two type-1 media resources and the name "Foo". The tab then opens with the layout's default type text and an empty screenshot strip. gameName and gameId stay null, so tapping feedback starts FeedBackApplyActivity with "" and "" instead of "Foo" and the game's id. Nothing re-sends the bean later unless the activity happens to call bindGameDetail again.

bindLikeGames does not have this problem. It writes into likeGames even before layout, and the adapter built in initViews reads that same list, so early similar games still show up. The detail side cannot work the same way. Only the screenshots live in a shared list. The tag text, the description, the VIP text and the name and id all go straight into views or fields inside the same method, after the early return. The plain fix is to remember the most recent non-null GameBean and apply it again once the views exist.

I keep one field that holds the latest bean and set it in bindGameDetail after the null check but before the rcyGameImgs check. Then onCreateViewLazy calls bindGameDetail with that field after initViews. By then the adapters are attached, so the refill of gameImages and the call to getAdapter().notifyDataSetChanged() work as they do for a normal late bind. Because the field holds the last bean every time, not only a pending one, the same replay also fills a fresh view if onCreateViewLazy runs again for this instance. I do not clear the field after replaying it, for that reason.

Another option is to set gameName and gameId before the early return and leave the views alone. That would fix the feedback arguments but not the blank tags, screenshots and description, so it only covers half of the problem. Queuing in the activity would put the fragment's lifecycle concerns on the caller. The fragment already takes responsibility for data that arrives early in bindLikeGames, so it should do the same here.

There are a few edge cases. A null gameBean still returns before anything is stored, so a later null cannot wipe out an earlier good bean. That matches today's behaviour of ignoring null. Replaying passes the stored bean back in, so the method assigns the field to itself, which does no harm. If rcyGameImgs were somehow still null after setContentView, the replay would return early again with the bean still kept, and there is no loop. When the bean arrives after layout, the flow is the same as now, except that the bean is also remembered. The replay runs bindGameDetail exactly once per onCreateViewLazy, so the tag and VIP rules inside it do not change. Tags are still joined with four spaces and trimmed, only type 1 resources are kept, and the VIP text still depends on a non-null gameName.

Some comments have to change with this. The comment inside bindGameDetail that says early data is dropped becomes false. The class comment should say that the latest detail is applied once layout exists. onCreateViewLazy should explain why the replay comes after initViews. The new field needs a short note on what it holds and why it is not cleared.

A test should create the fragment with newInstance, call bindGameDetail with a bean before the view exists, then drive it through onCreateViewLazy. With the example bean, the type text should be "RPG    Card" and gameImages should hold two items. gameName should read "Foo", so a feedback click would send "Foo". A second test should bind a bean after layout and then call bindGameDetail(null). The first bean should stay applied and still be the one a later replay uses.

@@ -42,7 +42,8 @@
 /**
  * Detail tab for one game: type tags, screenshots, description, VIP notes, feedback entry and a
  * grid of similar games. Views exist only after onCreateViewLazy, so the bind methods can arrive before
- * layout and must tolerate null views.
+ * layout and must tolerate null views. The latest game detail is kept and applied again from
+ * onCreateViewLazy, so a game bound before layout still shows once the views exist.
  */
 public class GameDetailFragment extends AutoLazyFragment {
     @BindView(R.id.tv_game_type)
@@ -85,6 +86,13 @@
      */
     String gameId = null;
     String gameName = null;
+
+    /**
+     * The most recent non-null GameBean passed to bindGameDetail. It is kept even after it has been
+     * shown, so that onCreateViewLazy can apply it to views built after the bind call, including a
+     * view built again for this same fragment.
+     */
+    private GameBean gameDetail;
 
     /**
      * Dereferences the bound views, so it may run only from onCreateViewLazy after setContentView.
@@ -167,14 +175,21 @@
         // setContentView has to come before initViews, which uses the view fields directly.
         setContentView(R.layout.fragment_game_detail);
         initViews();
+        // A game bound before the layout existed was only remembered; apply it now that the views
+        // and adapters from initViews are in place.
+        if (gameDetail != null) {
+            bindGameDetail(gameDetail);
+        }
     }
 
     public void bindGameDetail(GameBean gameBean) {
-        // Returns early when the layout is not built yet, judged by rcyGameImgs only; data sent
-        // before onCreateViewLazy is dropped, not queued.
+        // A null bean is ignored and leaves any earlier one in place. Otherwise the bean is kept
+        // first, so that when the layout is not built yet (judged by rcyGameImgs only) it is
+        // applied from onCreateViewLazy instead of being dropped.
         if (gameBean == null) {
             return;
         }
+        gameDetail = gameBean;
         if (rcyGameImgs == null) {
             return;
         }
